The tax name on a commodity category is available only as raw bytes, so every caller has to convert it by hand, and printing a category shows it as a list of numbers. The tax id and name are also set separately, so a category can end up with a new id beside the old name.

Callers should be able to read, write and print the tax name as text in a charset they choose, and to replace or clear id and name together. Text that does not fit the charset must be refused, not silently altered. Printing must never fail over undecodable bytes. Existing accessors, plain printing and the stored bytes stay as they are.

The tax name is the one descriptive field in this class that is not held as a string. getTaxCatName returns the byte array itself and setTaxCatName keeps whatever array it is handed. The comment in the setter already admits the consequence: the bytes carry no charset, so turning them into text depends on knowing the encoding used by whoever filled them. The class states the difficulty but gives no help with it.

The obvious thing for a caller to do is new String(bytes, charset) in one direction and text.getBytes(charset) in the other. Both are lossy without saying so. Encoding "é" in US-ASCII through getBytes yields the single byte 63, a question mark, and decoding a lone byte -1 as UTF-8 through the String constructor yields a replacement character. In a category row, that means a damaged tax name that looks like a successful save.

The second weakness is the pairing. taxCatCode and taxCatName describe the same tax category, yet setTaxCatCode assigns only the id. Take a row with id 1 and a name whose bytes are {65, 66}. After setTaxCatCode(2L) it holds id 2 and still {65, 66}, the name belonging to id 1. Nothing in the object shows that the two have drifted apart, and a caller has to remember a second call to prevent it.

The third is printing. toString passes the array through Arrays.toString, which is far better than an identity hash but still gives [65, 66] where a person wants AB. For a non-Latin name the result is a run of mostly negative numbers that nobody reads at a glance.

I want the charset to be an argument of each text operation, not a property of the bean. Remembering it would need another field, and since the class is Serializable that field would either join the serialized form or be transient and vanish on the first trip through a stream. A remembered charset would also be unknown for every row filled through setTaxCatName. Asking for it at the call keeps the knowledge with the code that has it, and the stored bytes remain the only state.

I also rule out assuming UTF-8. The class says nothing about which encoding the writers use, and a hard-wired guess would be right for some rows and quietly wrong for others. Changing the type of taxCatName to String is worse still, because it breaks anyone passing or receiving a byte array and probably the persistence mapping as well.

The reading side becomes getTaxCatNameText(Charset) and the writing side setTaxCatNameText(String, Charset). I avoid overloading setTaxCatName, because bean mappers that look up a setter by name can stumble over two candidates. The new getter takes a parameter and the new setter takes two, so neither has the shape of a bean property, and a mapper that follows the usual conventions should not start emitting an extra value for them.

Conversion is strict in both directions. The decoder and encoder are told to report malformed input and unmappable characters, and I spell that out so the intent is plain to the next reader. Text that cannot be encoded is the caller's mistake, so it raises IllegalArgumentException. Stored bytes that do not decode are a mismatch between the object's content and the charset asked for, so reading them raises IllegalStateException. Both messages name the charset and leave the name's content out, and both keep the coding exception as their cause.

For the pair, setTaxCategory(Long, String, Charset) replaces both values. The order inside matters: it encodes the text first and assigns only afterwards. With id 1 and bytes {65, 66}, a call with id 2, "é" and US-ASCII throws and leaves both id 1 and {65, 66} in place. The same call with "CD" leaves id 2 and {67, 68}. A null text is allowed and drops the old name, which suits a caller who knows the new id but not yet its name. clearTaxCategory sets both to null.

setTaxCatCode itself keeps its present behaviour. Making it wipe the name would look tidy, but a mapper or caller that sets the name first and the id second would lose the name. I only extend its Javadoc to say that the name is left alone and to point to the paired method.

Printing gets a second form, toString(Charset). To keep the two forms from drifting, the concatenation moves into a private describe method that receives the tax name already rendered. Plain toString passes Arrays.toString(taxCatName), so {65, 66} still prints as taxCatName=[65, 66] and a null array still prints as null. With UTF-8 supplied, the same row ends in taxCatName=AB]. Here I do not want strictness to throw, because a diagnostic line should not bring down the code that writes it. The lone byte -1 under UTF-8 therefore falls back to [-1], exactly what the plain form shows.

A few edges need care. A null tax name reads as null text, and null text writes a null array; in both cases the charset is not consulted. An empty string is different from null and becomes a zero-length array. When encoding, the buffer's backing array can be longer than the encoded content, so I copy just the remaining bytes; using the backing array directly could leave trailing zeros in the stored name. The text setter always stores a fresh array, whereas setTaxCatName goes on sharing the caller's.

The file comment at the top also has to move with this. It says that the accessors perform no checks and no copies, which stays true of the plain ones but not of the text ones, and it speaks of a single toString. The class Javadoc should explain that the charset is not recorded here, and the two field descriptions should say that id and name belong together.

Tests should pin a round trip of a non-Latin name in UTF-8 and check the raw bytes it leaves, for instance {-25, -88, -114} for "税". They should pin both refusals, and above all that a failed setTaxCategory changes neither field. They should compare plain toString with its full expected text for a filled and an empty object, since the concatenation moves. Finally they should cover toString(Charset) for decodable bytes, undecodable bytes and a null name. What remains to be checked elsewhere is which charset the existing writers really use; that is the value callers need to pass, and this class cannot supply it.

@@ -1,16 +1,26 @@
 /*
  * Serializable holder for a commodity category row: category, catalog and tax ids, a name, status
- * and delete flags, audit users and times, a remark, and the tax name as raw bytes. The accessors
- * store and return values as given, with no checks and no copies, and toString prints every field.
+ * and delete flags, audit users and times, a remark, and the tax name as raw bytes. The plain
+ * accessors store and return values as given, with no checks and no copies. The tax name can also
+ * be read and written as text in a charset the caller names, and the tax id and name can be
+ * replaced or cleared together. Both toString forms print every field.
  */
 package com.zenronix.newretail.bo.act;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Date;
 
 /**
  * 商品类别Bean
+ * <p>
+ * 税种名称以字节形式保存，本类不记录其字符集；按文本读写或打印税种名称时，由调用方指定字符集。
+ * 转换是严格的：无法转换的内容会被拒绝，不会被替换成其他字符。
  *
  */
 public class CommodityTypeBO implements Serializable {
@@ -35,7 +45,7 @@
 	 */
 	private Byte commodityTypeStatus;
 	/**
-	 * 税种id
+	 * 税种id，与税种名称描述同一个税种
 	 */
 	private Long taxCatCode;
 	/**
@@ -63,7 +73,7 @@
 	 */
 	private String remark;
 	/**
-	 * 税种名称
+	 * 税种名称的字节，字符集由写入方决定，与税种id描述同一个税种
 	 */
 	private byte[] taxCatName;
 
@@ -138,10 +148,39 @@
 
 	/**
 	 * @param taxCatCode
-	 *            设置：税种id
+	 *            设置：税种id，不改变税种名称；需要一起更换时使用setTaxCategory
 	 */
 	public void setTaxCatCode(Long taxCatCode) {
 		this.taxCatCode = taxCatCode;
+	}
+
+	/**
+	 * 同时设置税种id和税种名称，避免id已更换而名称仍属于旧税种
+	 * <p>
+	 * 抛出异常时，id和名称都保持原值
+	 *
+	 * @param taxCatCode
+	 *            税种id
+	 * @param text
+	 *            税种名称文本，为null时清除原名称
+	 * @param charset
+	 *            保存名称所用的字符集，text为null时不使用
+	 * @throws IllegalArgumentException
+	 *             名称含有该字符集无法表示的字符
+	 */
+	public void setTaxCategory(Long taxCatCode, String text, Charset charset) {
+		// Encode first: if that fails, neither field has been touched yet.
+		byte[] encodedName = encodeTaxCatName(text, charset);
+		this.taxCatCode = taxCatCode;
+		this.taxCatName = encodedName;
+	}
+
+	/**
+	 * 同时清除税种id和税种名称
+	 */
+	public void clearTaxCategory() {
+		this.taxCatCode = null;
+		this.taxCatName = null;
 	}
 
 	/**
@@ -246,24 +285,115 @@
 	}
 
 	/**
+	 * 按指定字符集读取税种名称
+	 *
+	 * @param charset
+	 *            写入税种名称时所用的字符集，名称为null时不使用
+	 * @return 税种名称文本，名称为null时返回null
+	 * @throws IllegalStateException
+	 *             保存的字节不是该字符集的有效内容
+	 */
+	public String getTaxCatNameText(Charset charset) {
+		try {
+			return decodeTaxCatName(taxCatName, charset);
+		} catch (CharacterCodingException e) {
+			throw new IllegalStateException("taxCatName is not valid " + charset.name(), e);
+		}
+	}
+
+	/**
 	 * @param taxCatName
 	 *            设置：税种名称
 	 */
 	public void setTaxCatName(byte[] taxCatName) {
-		// Keeps the caller's array without copying it; the bytes carry no charset here, so turning
-		// them into text needs the encoding used by whoever filled them.
+		// Keeps the caller's array without copying it; the bytes carry no charset here, so
+		// getTaxCatNameText has to be given the encoding used by whoever filled them.
 		this.taxCatName = taxCatName;
+	}
+
+	/**
+	 * 按指定字符集写入税种名称，不改变税种id
+	 *
+	 * @param text
+	 *            税种名称文本，为null时清除原名称
+	 * @param charset
+	 *            保存名称所用的字符集，text为null时不使用
+	 * @throws IllegalArgumentException
+	 *             名称含有该字符集无法表示的字符，此时原名称保持不变
+	 */
+	public void setTaxCatNameText(String text, Charset charset) {
+		this.taxCatName = encodeTaxCatName(text, charset);
 	}
 
 	@Override
 	public String toString() {
-		// Strings are not quoted, and taxCatName goes through Arrays.toString, so the bytes {65,
-		// 66} print as [65, 66] and a null array prints as null instead of an array identity hash.
+		// taxCatName goes through Arrays.toString, so the bytes {65, 66} print as [65, 66] and a
+		// null array prints as null instead of an array identity hash.
+		return describe(Arrays.toString(taxCatName));
+	}
+
+	/**
+	 * 与toString()相同，但税种名称按指定字符集显示为文本
+	 *
+	 * @param charset
+	 *            写入税种名称时所用的字符集，名称为null时不使用
+	 * @return 所有字段的文本；名称无法按该字符集解码时，仍显示其字节
+	 */
+	public String toString(Charset charset) {
+		String shownTaxCatName;
+		try {
+			shownTaxCatName = decodeTaxCatName(taxCatName, charset);
+		} catch (CharacterCodingException e) {
+			// Printing must not fail over a wrong charset, so show the bytes as toString() does.
+			shownTaxCatName = Arrays.toString(taxCatName);
+		}
+		return describe(shownTaxCatName);
+	}
+
+	/**
+	 * 拼接所有字段，供两种toString共用
+	 *
+	 * @param shownTaxCatName
+	 *            税种名称的显示内容
+	 */
+	private String describe(String shownTaxCatName) {
+		// Strings are not quoted.
 		return "CommodityTypeBO [commodityTypeId=" + commodityTypeId + ", catalogId=" + catalogId
 				+ ", commodityTypeName=" + commodityTypeName + ", commodityTypeStatus=" + commodityTypeStatus
 				+ ", taxCatCode=" + taxCatCode + ", createLoginId=" + createLoginId + ", createTime=" + createTime
 				+ ", updateLoginId=" + updateLoginId + ", updateTime=" + updateTime + ", isDelete=" + isDelete
-				+ ", remark=" + remark + ", taxCatName=" + Arrays.toString(taxCatName) + "]";
+				+ ", remark=" + remark + ", taxCatName=" + shownTaxCatName + "]";
+	}
+
+	/**
+	 * 严格解码税种名称，遇到无效字节时抛出异常而不是替换
+	 */
+	private static String decodeTaxCatName(byte[] bytes, Charset charset) throws CharacterCodingException {
+		if (bytes == null) {
+			return null;
+		}
+		return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+	}
+
+	/**
+	 * 严格编码税种名称，遇到无法表示的字符时抛出异常而不是替换
+	 */
+	private static byte[] encodeTaxCatName(String text, Charset charset) {
+		if (text == null) {
+			return null;
+		}
+		ByteBuffer encoded;
+		try {
+			encoded = charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(text));
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("taxCatName cannot be encoded as " + charset.name(), e);
+		}
+		// The backing array may be longer than the encoded text, so copy only what was written.
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
 	}
 
 }
